The number stepper's minus and plus controls always move the number by one. That is tedious for quantities counted in packs, tens or hundreds, where many clicks are needed for one ordinary change.

Callers should be able to choose the amount per click through a `setStep(int)` setter, which refuses zero and negative amounts with an IllegalArgumentException. A click that would overshoot a limit should land exactly on that limit, so both ends stay reachable. A click should never wrap around the int range. Steppers that set nothing should otherwise keep counting by one as they do today.

Both click handlers fix the amount in their arithmetic. The minus handler parses the shown text and subtracts 1, the plus handler parses it and adds 1, and each writes the result only if it is still within its own limit. The view has settable limits but no setting for the distance between two values, so a quantity that goes up in fives costs five clicks per unit of real change.

The smallest honest addition is a step field that starts at 1, a setter beside the limit setters, and handlers that use the field. The handlers read it when a click arrives, so a step set long after the view is built works on the next click. Changing the step alters neither the number nor the limits, so the setter has no text or color to refresh. A layout attribute would also be handy, but it probably needs a declaration outside this class, and a setter already meets the need.

Replacing the literal 1 with the field is not enough, because of what the present checks do with a larger amount. They compare the candidate with the limit and drop it if it falls outside. Counting by one, that only happens at the limit or already beyond it. Counting by five from "997" with a maximum of 999, the candidate would be 1002, it would be dropped, and the user would be stuck two short of a maximum they are entitled to pick. The plus control would also look usable while doing nothing, since the class comment says coloring depends on whether the number is at the minimum, at the maximum or between them.

So I want an overshooting click to land on the limit. The "997" case then becomes "999", and text "3" with a step of 5 and a minimum of 0 becomes "0" on minus. The price is that values can leave the grid: from 0 with a step of 5 and a maximum of 12, plus gives 5, 10, 12, and minus then gives 7, 2, 0. I accept that, because the alternative makes one end of the configured range unreachable.

Clamping has a trap of its own. If the plus handler always took the smaller of candidate and maximum, a number already above the maximum would jump down on a plus click. That can arise when the limit fields still hold -111111, where the maximum is far below any ordinary number. Today a plus click on "4" in that state computes 5, finds it above -111111 and writes nothing. I therefore test the current number first: plus acts only when it is below the maximum, minus only when it is above the minimum. With "4" and -111111, plus still does nothing, and minus still gives "3".

For a step of 1 these conditions agree with the old ones. Being able to subtract one and stay at or above the minimum is the same as being strictly above it, and likewise for plus. With text "0" and a minimum of 0, the old code computes -1 and rejects it, while the new code sees that 0 is not above 0; either way the text stays "0" and updateTextColors still runs. The sole exception is the edge of the int range, where the old addition or subtraction could wrap and pass the check. A large step would make wrapping easier to hit, so I do the arithmetic in long before clamping.

A step of zero would make both controls dead, and a negative one would make plus count down with no lower limit applied to it. Neither has a sensible meaning, so the setter throws at once instead of leaving a puzzling control on screen. The comments that describe counting by one and the -1 and 1000 candidates also need rewording.

Tests should pin the untouched default in both directions, a step of 5 inside the range, the overshoot at each limit, a click at each limit, and plus on a number above the maximum. They should also check that 0 and -1 are refused and leave the earlier step in force, and that a step of Integer.MAX_VALUE lands on the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled number with minus and plus controls that step it by one between a minimum and a
- * maximum. The text in numberView is the working value: clicks parse it, change it and write it
+ * Shows a titled number with minus and plus controls that step it between a minimum and a
+ * maximum, by one unless setStep chooses another amount. A step that would pass a limit stops at
+ * it. The text in numberView is the working value: clicks parse it, change it and write it
  * back, and updateTextColors parses it again to color the controls and the number by whether it is
  * at the minimum, at the maximum or between them. The constructors that take an AttributeSet read
  * the limits, colors, sizes and default value, then fill and color the views. That step uses the
@@ -32,6 +33,8 @@
     public int value = -111111;
     private int minValue = -111111;
     private int maxValue = -111111;
+    // The amount one click adds or subtracts, always above zero
+    private int step = 1;
 
     /**
      * These are the number's text colors at the minimum and at the maximum. Between the limits the
@@ -156,6 +159,19 @@
     }
 
     /**
+     * Sets how much one click on minus or plus changes the number. The shown text stays as it is,
+     * and the new step applies from the next click. A click that would pass a limit stops at the
+     * limit, so both limits can be reached with any step.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
+    /**
      * The shown text changes without any check against the limits, and the value field is not
      * updated.
      */
@@ -193,12 +209,13 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // At the minimum the step is rejected. For example, with text "0" and a minimum of
-                // 0, number is -1, nothing is written, and the colors are still refreshed.
-                int number = Integer.parseInt(numberView.getText().toString()) - 1;
-
-                if (number >= minValue)
-                    numberView.setText(String.valueOf(number));
+                // At or below the minimum nothing is written, and the colors are still refreshed.
+                // Above it, the step stops at the minimum. For example, with text "3", a step of 5
+                // and a minimum of 0, the text becomes "0". The long keeps big steps from wrapping.
+                int number = Integer.parseInt(numberView.getText().toString());
+
+                if (number > minValue)
+                    numberView.setText(String.valueOf(Math.max((long) number - step, minValue)));
                 updateTextColors();
             }
         });
@@ -206,11 +223,12 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With text "999" and a maximum of 999, number is 1000, so the text stays "999".
-                int number = Integer.parseInt(numberView.getText().toString()) + 1;
-
-                if (number <= maxValue)
-                    numberView.setText(String.valueOf(number));
+                // With text "999" and a maximum of 999, nothing is written. With text "997" and a
+                // step of 5, the step stops at the maximum and the text becomes "999".
+                int number = Integer.parseInt(numberView.getText().toString());
+
+                if (number < maxValue)
+                    numberView.setText(String.valueOf(Math.min((long) number + step, maxValue)));
                 updateTextColors();
             }
         });
